On the forecast page, small arrows under the day label show that there is an earlier or later day. On a touch screen they look like buttons, but touching one does not change the day; only a long horizontal swipe or a key does. Tapping a visible arrow should move to the day it points at, with a target large enough for a finger. A press that slides off the arrow should do nothing new, a corner without an arrow should behave as it does today, and swipes, keys and the current-conditions page should stay unchanged.

The forecast page draws a left arrow when dayIndex is above zero and a right arrow when it is below the last index of forecasts. Both sit close to the screen edge, just under the overlay label. On a device with keys they are a hint about which way one can go. On a touch device they read as controls, and that is where the page falls short: nothing in the touch handling knows where they are.

The handling of event 1004 shows the cause. It computes the distance from the point stored on event 1002, and acts only when the movement is more horizontal than vertical and longer than a quarter of the screen width. A tap has almost no movement, so it fails that test and falls through to super.handleInput. The superclass has no reason to know about arrows that this panel paints itself, so probably nothing useful happens there, and in any case this class does not change the day.

Take a screen 240 wide, an overlay 30 high and a frame width of 2. The left arrow is anchored at x 9 and y 47. A finger that presses at (12, 50) and lifts at (14, 49) gives dx 2 and dy -1. Today 2 is compared with 60, the swipe branch is skipped and the event goes to the superclass. With the new handling, both points lie on the left arrow, the key for it is 4, and if an earlier day exists the panel passes 4 to resolveKey, exactly as a rightward swipe does.

I want the tap to end in the same place as the swipe, which means translating it to key 4 or 6 and calling resolveKey. The header comment already describes that method as the one that moves dayIndex and swaps weatherData and the overlay label, and handleInput as something that turns gestures into those keys. Changing dayIndex directly from the touch code would create a second path that has to keep the label and the data in step, so I stay with the existing route.

The alternative the code suggests is to lower the swipe threshold, but that does not help: a tap has no direction, so the sign of dx would pick the day at random. Another option is to treat the whole left and right halves of the page as buttons. That is easy to hit, but it would also turn any stray touch on the weather text into a day change. Tying the reaction to the arrows keeps it predictable, because the user only gets what is drawn.

The target needs to be bigger than the arrow, since an anchor nine pixels from the edge leaves little room for a finger. I use a square in the corner directly under the overlay, with a side of twice the arrow's vertical offset. That offset is 15 plus the frame width, so with a frame width of 2 the side is 34 and the square runs from y 30 to 63, with the anchor's 47 in the middle. On the left it covers x below 34, and on the right x from 206 upwards. It starts below the label, so touches on the label itself are not affected.

Because drawing and touch now depend on the same vertical offset, the bare 15 in the two drawing calls should become one shared value. Otherwise someone could move the arrows and leave the targets behind. While doing that I compute the arrow position once for both calls. The coordinates come out identical: the right arrow is at the screen width minus 7 minus the frame width, which is the screen width minus the left arrow's x.

The lookup has to respect which arrows are really there. It uses the same two comparisons as the drawing code, so on the first day the left corner gives no key and on the last day the right corner gives none; with a single forecast neither corner reacts. In those cases the event continues to the superclass as it does now. I prefer that to swallowing the touch, since a corner without an arrow is just part of the page.

The current-conditions page needs explicit care. WeatherDetailCommand creates this panel in both forms, and the form for current conditions has no forecast list to ask for a size. The lookup therefore answers "no arrow" straight away when isCurrent is set. That both avoids touching forecasts and keeps that page's touch behaviour as it is.

I also require that the press and the release fall on the same arrow. This gives the usual way to change one's mind: press, slide off and lift. It also prevents a short drag that merely ends on an arrow from switching the day. The press position is already kept for the swipe, so no extra state is needed. After a tap has been acted on I set swipeHandled just as the swipe branch does, so the same release is not used twice, and the next press clears it again.

The order of the two checks matters on narrow screens. With a width of 128 a swipe has to exceed 32, while the target can be 34 wide, so a drag from x 33 to x 0 on the left arrow qualifies as a swipe to the next day. Today it gives key 6, and it must go on doing so. Testing for the swipe first guarantees that every gesture recognised now keeps its meaning, and the arrows only get releases the swipe test has turned down.

A test should pin down a tap on each arrow in the middle of a list, moving one day back and one day forward, and a tap in the left corner on the first day and the right corner on the last, leaving the day alone. It should also cover a press on an arrow released elsewhere, a tap on the label just above the target, a tap in the corner of the current-conditions page, and a long swipe starting on an arrow, which must still follow the direction of the swipe. The comments describing the input also need to mention taps, since they speak only of keys and swipes.

@@ -1,11 +1,13 @@
 /*
  * Draws one weather page, either current conditions or a single day picked from a list of
- * forecasts, and lets the user step between forecast days with keys or swipes. paint fills the
+ * forecasts, and lets the user step between forecast days with keys, swipes or taps on the
+ * arrows. paint fills the
  * background, draws the overlay label and the bottom bar, and sets footerTop and the insets. It
  * then hands off to drawCurrentWeather or drawTemperatures, and both end with drawLocation, which
  * needs the footerTop set earlier in the same paint call. In forecast mode, resolveKey moves
  * dayIndex and swaps weatherData and the overlay label, and handleInput turns horizontal swipes
- * into those same keys. Every shown value is read from weatherData as a String by key.
+ * and taps on a shown arrow into those same keys. Every shown value is read from weatherData as
+ * a String by key.
  */
 package com.garmin.obn.client.ui.weather;
 
@@ -68,6 +70,12 @@
   private static final int sideInset = smallSpacing * 2 +
       PageDrawing.getMenuMargin();
   private static final int rowGap = PageDrawing.getLineWidth();
+  /**
+   * Distance from the bottom of the overlay label to the anchor of the day-switching arrows, not
+   * counting the frame width; drawTemperatures places the arrows with it and arrowKeyAt sizes
+   * their touch targets from it.
+   */
+  private static final int arrowTopGap = 15;
   /**
    * Static, so it is shared by all instances; paint recomputes it before any text is wrapped.
    */
@@ -490,23 +498,17 @@
     drawLocation(g, top);
 
     // The left arrow appears only when a previous day exists and the right arrow only when a next
-    // day exists, matching the bounds checks in resolveKey.
+    // day exists, matching the bounds checks in resolveKey and arrowKeyAt.
+    int arrowX = 7 + PageDrawing.getFrameWidth();
+    int arrowY = this.overlay.getHeight() + arrowTopGap + PageDrawing.getFrameWidth();
     if (this.dayIndex > 0)
     {
-      PageDrawing.drawArrow(g, 
-        7 + PageDrawing.getFrameWidth(), 
-        this.overlay.getHeight() + 15 + 
-        PageDrawing.getFrameWidth(), 
-        ThemePalette.isPaletteActive());
+      PageDrawing.drawArrow(g, arrowX, arrowY, ThemePalette.isPaletteActive());
     }
 
     if (this.dayIndex < this.forecasts.size() - 1)
     {
-      PageDrawing.drawArrowAlt(g, 
-        PageManager.getScreenWidth() - 7 - 
-        PageDrawing.getFrameWidth(), 
-        this.overlay.getHeight() + 15 + 
-        PageDrawing.getFrameWidth(), 
+      PageDrawing.drawArrowAlt(g, PageManager.getScreenWidth() - arrowX, arrowY,
         ThemePalette.isPaletteActive());
     }
   }
@@ -566,6 +568,31 @@
     return key;
   }
 
+  /**
+   * Returns the key for the arrow at the given screen position: 4 on the left arrow, 6 on the
+   * right one, and 0 where no arrow is shown, which is always the case for current conditions.
+   */
+  private int arrowKeyAt(int x, int y) {
+    if (this.isCurrent) {
+      return 0;
+    }
+    // Each target is a square in the corner below the overlay label, with the arrow's anchor
+    // halfway down its side.
+    int size = (arrowTopGap + PageDrawing.getFrameWidth()) << 1;
+    int offsetY = y - this.overlay.getHeight();
+    if ((offsetY < 0) || (offsetY >= size)) {
+      return 0;
+    }
+    if ((x < size) && (this.dayIndex > 0)) {
+      return 4;
+    }
+    if ((x >= PageManager.getScreenWidth() - size) &&
+        (this.dayIndex < this.forecasts.size() - 1)) {
+      return 6;
+    }
+    return 0;
+  }
+
   public final int handleInput(KeyCodes ev) {
     int cat = ev.getMenuKey();
     // Event 1002 records the start point and re-arms swipe detection.
@@ -575,12 +602,15 @@
       this.swipeHandled = false;
       return 2;
     }if ((ev.getMenuKey() == 1004) && (!this.swipeHandled)) {
-      int dx = ev.getSelectKey() - this.touchStartX;
-      int dy = ev.getBackKey() - this.touchStartY;
+      int endX = ev.getSelectKey();
+      int endY = ev.getBackKey();
+      int dx = endX - this.touchStartX;
+      int dy = endY - this.touchStartY;
       int adx = Math.abs(dx);
       int ady = Math.abs(dy);
 
-      // a mostly horizontal swipe over a quarter of the screen switches the day
+      // a mostly horizontal swipe over a quarter of the screen switches the day, even if it
+      // starts or ends on an arrow
       if ((adx > ady) && (adx > PageManager.getScreenWidth() >> 2))
       {
         int swipeKey = dx > 0 ? 4 : 6;
@@ -588,9 +618,18 @@
         this.swipeHandled = true;
         return 2;
       }
-    }
-    // Events that are not swipes go to the superclass, including a release after a swipe has
-    // already been handled.
+
+      // a press and release on the same arrow switches to the day it points at
+      int arrowKey = arrowKeyAt(endX, endY);
+      if ((arrowKey != 0) && (arrowKey == arrowKeyAt(this.touchStartX, this.touchStartY)))
+      {
+        resolveKey(arrowKey);
+        this.swipeHandled = true;
+        return 2;
+      }
+    }
+    // Events that are neither swipes nor arrow taps go to the superclass, including a release
+    // after a swipe or tap has already been handled.
     return super.handleInput(ev);
   }
 }
